The AR map screens never offer on-screen zoom buttons, so pinching is the gesture people are left with. That works badly for anyone exploring the screen by touch with a screen reader such as TalkBack. When touch exploration is on as the map is set up, these screens should offer the map's zoom controls. Everyone else should keep the uncluttered map they have today.

In `setMapSettings` the class first lets the base apply its settings and then calls `setZoomControlsEnabled(false)` with a fixed value. Nothing about the device or the user enters into that decision. For most people this is a sensible choice, because pinching is quick and the buttons only cover the map. With touch exploration on, though, finger gestures are interpreted by the screen reader first, and a pinch on a map is awkward to perform. An ordinary button that can be focused and double-tapped is far easier, and this line is what takes it away.

The need can be read from the platform: `AccessibilityManager.isTouchExplorationEnabled()` says whether the user is exploring by touch. I prefer that to a new preference in the app, which someone would have to find before the map became usable. I also prefer it to deleting the call, since that would leave the outcome to the base settings and probably bring the buttons back for everybody. Checking `isEnabled()` on the same manager would be too broad, because it is true for any running accessibility service, including ones that have nothing to do with how the map is touched.

The order inside `setMapSettings` has to stay: the call comes after `super.setMapSettings()`, so this class still has the last word in both directions. With touch exploration off, the present code passes `false` and the new code passes `false` as well. With it on, the present code still passes `false`, while the new code passes `true` and the controls are enabled. The two AR map fragments that extend this class probably both pick this up by inheritance; whether either places something over the corner where the buttons appear still has to be checked on a device.

One edge case comes with asking the platform at all. Map setup may well finish after the fragment has been detached, and then `getContext()` returns null. The present line needs no context, so I must not introduce a crash there; the new check answers `false` in that case, which is exactly what is passed now. The value is read each time `setMapSettings` runs, so turning a screen reader on while the map is already open has no effect until the settings are applied again. I accept that, because following the change live would mean registering and releasing a listener for a rare situation.

The class comment says the zoom controls are turned off, which stops being the whole truth, so it has to name the exception. The comment above the call also speaks only of keeping the controls off and needs to cover both outcomes. A test should pin down three cases: touch exploration on enables the controls, touch exploration off disables them, and a detached fragment disables them without throwing.

@@ -1,17 +1,19 @@
 /*
  * Abstract base for the AR map screen that picks which map screen to open and holds the settings
  * the subclasses share. It shows the menu button, adds no extra space, turns the map's zoom
- * controls off and logs an analytics screen event each time its content view is built. The layout
- * itself comes from subclasses through getContent, which createContentView calls and whose view it
- * returns unchanged.
+ * controls off unless the user explores the screen by touch, and logs an analytics screen event
+ * each time its content view is built. The layout itself comes from subclasses through getContent,
+ * which createContentView calls and whose view it returns unchanged.
  */
 package com.melrorel.fragment.armap;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.melrorel.config.Companions;
 import com.melrorel.entities.CompanionDetailRealm;
@@ -105,8 +107,23 @@
     @Override
     public void setMapSettings() {
         super.setMapSettings();
-        // Runs after the base settings so they cannot turn the zoom controls back on.
-        setZoomControlsEnabled(false);
+        // Runs after the base settings so that this class has the last word on the zoom controls.
+        setZoomControlsEnabled(needsZoomControls());
+    }
+
+    /**
+     * Tells whether the map should offer its zoom buttons. They are only wanted while touch
+     * exploration is on, because pinching is awkward when a screen reader handles the gestures.
+     * A fragment that is no longer attached has no context to ask and gets no buttons.
+     */
+    private boolean needsZoomControls() {
+        Context context = getContext();
+        if(context==null) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager!=null && manager.isTouchExplorationEnabled();
     }
 
     /**
